Callers can get the raw StartReadingResult only for a demat read, because the raw path accepts no other feature and no NFC tag. Someone topping up a physical pass has no way to reach that result. Offer the same raw read for top-up on the repository class, with an optional tag. The demat raw read must keep its signature, results and calling context.

Today getDematContractsRaw is the one read that returns a StartReadingResult. It asks entryPointProvider for an entry point, then calls startReading with selectedFeature fixed to NfcSelectedFeature.Demat and tag fixed to null, and finally maps the response through toStartReadingResult. Nothing in that sequence is specific to demat except those two arguments. startReading already takes both as parameters, so the limitation sits in the function that calls it.

I move the body into a private getRawContractsForFeature that takes a feature and a tag, and I make getDematContractsRaw a one-line call to it with Demat and null. A new getTopupContractsRaw calls it with Topup and the tag it receives. The alternative is to write a second full body for top-up, but that would add one more copy of the failure mapping, which getContracts already repeats with a different wrapper. I also prefer a named top-up function to a public one that accepts any NfcSelectedFeature, because a public feature parameter would promise raw reads for features nobody has considered here.

Take a call to getDematContractsRaw(). Under the present lines startReading receives Demat and null, and under the new lines it receives the same two values by way of the helper. For a top-up with a tag t, the present lines offer no raw call at all. With the new lines, getTopupContractsRaw(t) hands Topup and t to startReading and returns whatever toStartReadingResult makes of the response. A null tag is accepted and passed on as null, so whether a tagless top-up read makes sense is left to the parameter mapping and the SDK.

The raw path does not switch dispatcher, and I keep it that way, because moving it to Dispatchers.IO would change the context in which the demat call runs today. Top-up callers therefore have to choose a suitable context themselves, and the comment on the helper says so. The raw path also builds its parameters from the feature rather than from a source type. I still have to check that this leads to the expected source for Topup. The comment in getContracts that points to getDematContractsRaw for the same failure mapping has to name the helper instead, since the mapping now lives there.

The new function is not an override, because I am leaving the ContractsRepository interface alone. Dependency injection binds this class to that interface, so code that injects the interface will not see the top-up variant until the interface declares it. The constructor is untouched, so the existing wiring still compiles. A test should pin down that getTopupContractsRaw passes Topup and the given tag to the parameter mapper, that getDematContractsRaw still passes Demat and null, and that both return a StartReadingResult.Failure without starting a read when the provider returns null.

@@ -63,11 +63,28 @@
     }
 
     /**
-     * Unlike the other reads, this returns a StartReadingResult rather than a ContractsResult. It
-     * also never switches dispatcher, so the entry-point lookup and the blocking call run on
-     * whatever context the caller uses.
+     * Unlike getDematContracts, this returns a StartReadingResult rather than a ContractsResult.
      */
     override suspend fun getDematContractsRaw(): StartReadingResult {
+        return getRawContractsForFeature(NfcSelectedFeature.Demat, null)
+    }
+
+    /**
+     * Top-up read that returns a StartReadingResult rather than a ContractsResult. The tag, which
+     * may be null, is passed through unchanged to the read parameters.
+     */
+    suspend fun getTopupContractsRaw(tag: Tag?): StartReadingResult {
+        return getRawContractsForFeature(NfcSelectedFeature.Topup, tag)
+    }
+
+    /**
+     * Shared by the raw reads. It never switches dispatcher, so the entry-point lookup and the
+     * blocking call run on whatever context the caller uses.
+     */
+    private suspend fun getRawContractsForFeature(
+        feature: NfcSelectedFeature,
+        tag: Tag?
+    ): StartReadingResult {
         val entryPointResponse = entryPointProvider.getInstance()
 
         val entryPoint: IServiceEntryPoint = when (entryPointResponse) {
@@ -112,8 +129,8 @@
         // rather than a source type.
         val startReadingResponse = startReading(
             entryPoint = entryPoint,
-            selectedFeature = NfcSelectedFeature.Demat,
-            tag = null,
+            selectedFeature = feature,
+            tag = tag,
         )
 
         return startReadingResponseMapper.toStartReadingResult(startReadingResponse)
@@ -162,7 +179,7 @@
 
             val entryPoint: IServiceEntryPoint = when (entryPointResponse) {
                 is EntryPointReadyResponse.Error -> {
-                    // Same mapping as in getDematContractsRaw, but the resulting error is wrapped
+                    // Same mapping as in getRawContractsForFeature, but the error is wrapped
                     // in ContractsResult.Failure.
                     val error = when (entryPointResponse.ugapFailure) {
                         Failure.UNAVAILABLE_GSM,
